When the headwear list fails to load, the page looks exactly like that of a user who owns no headwear: the grid disappears and the empty layout appears with its shop button. Only a short toast tells the two apart, and the page offers no way to try again. A failed reload even hides items that were already loaded.

A failed load should keep items already on screen. If there are none, the page should offer a retry in place of the shop button, and repeated taps must not start several requests. The toast and the genuinely empty page stay as they are.

The page has two possible answers from the presenter, requestSuccess and requestFaile, but it shows only two pictures: grid or empty layout. requestFaile sets recyclerView to GONE and layout_empty_dress_up to VISIBLE, then shows the toast. The else branch of requestSuccess, which handles a null or empty list, sets exactly the same two visibilities. Once the toast is gone, "the server did not answer" and "this user has nothing" cannot be told apart.

The button makes this worse. Its text is chosen once in initView, from whether the signed-in uid equals ownerUid, and its click branch always opens ShoppingMallActivity. After a failure a visitor is therefore invited to send an item to somebody whose collection is simply unknown, and nothing on the page asks for the list again. The only call to loadDressUpWall here is in onLazyLoad, so recovery depends on that hook running another time, which probably means leaving the page and coming back.

The second fault is that requestFaile does not look at what the grid already holds. Suppose the owner has two headwear items. requestSuccess puts the placeholder at index 0, so the adapter gets three entries and the grid is visible. If a later onLazyLoad fails, the present lines hide that grid and show the empty layout, although the adapter still holds all three entries. The user sees owned items vanish because of one bad request.

What is missing is a record of what the page last learned. Visibility alone cannot provide it, because a failed load and an empty list leave the views in the same condition. The adapter cannot provide it either: an empty answer keeps the adapter's old data, so asking whether the adapter has entries would bring back items that the server has since reported as gone.

I therefore keep an explicit PageState with five values: INITIAL, CONTENT, EMPTY, FAILED and RETRYING. A single function, showPageState, derives the grid, the empty layout, the button text and the enabled flag from it. The smaller alternative is to set a different button text inside requestFaile, but then every other path has to remember to put the shop label back. With one function, a success after a failure restores the label without special handling.

I reuse tv_go_to_shop for the retry instead of adding a view, because a separate error view needs a layout change as well. The cost is that the shop cannot be reached from this button while the page is in FAILED. I accept that, since a shop suggestion based on an unknown collection is the misleading part. Any other text or picture inside the empty layout stays as it is, so the button and the toast carry the difference.

Take a first load that fails while the signed-in uid is 100 and ownerUid is 200. Under the present lines the empty layout appears with "送TA一件", and a tap opens the shop with uid 100 and the constant 1. Under the new lines the state becomes FAILED, the button reads "重新加载", and a tap calls loadHeadwear, which requests the list for "200" again. If that answer is an empty list, the state becomes EMPTY, "送TA一件" returns and a tap opens the shop as it does today.

For the owner with three adapter entries and a failed reload, the state is still CONTENT when requestFaile runs. The grid stays visible, the empty layout stays GONE and the toast still appears. One detail needs care: onLazyUnload has called cancelCountdown, so the entries that remain may have stopped timers. I call notifyDataSetChanged on that path so that the items are bound again, which probably restarts their countdown in the same way as fresh data does. That behaviour of MyCarAdapter still has to be checked.

Repeated taps are handled by RETRYING. loadHeadwear moves FAILED to RETRYING before it calls the presenter, and showPageState then disables the button and shows "加载中...". The order matters: if the presenter reports a failure synchronously, for example without a network, requestFaile must run after RETRYING has been set, so that FAILED is the final state. The other way round, the button would stay disabled with no request running.

onLazyUnload cancels the pending request, so a retry in progress may never be answered. If the state stayed at RETRYING, the button would be dead until some later load finished. After cancelRequest I therefore move RETRYING back to FAILED. The next onLazyLoad goes through the same loadHeadwear and so turns FAILED into RETRYING again, which is also the right picture for an automatic reload.

A reload that fails after an EMPTY answer ends in FAILED, not in EMPTY. The earlier answer may be out of date, and there are no items on screen to protect, so offering the retry is more useful than repeating a claim that the last request did not confirm. Data that the adapter still holds from before the empty answer stays hidden, because only CONTENT takes the path that leaves the grid up.

initView has to start from INITIAL every time, since it creates a new MyCarAdapter. If the view were built again while the field still said CONTENT, a failure would preserve a grid with nothing in it. Calling showPageState(PageState.INITIAL) at the end of initView resets the field, hides the empty layout and sets the shop label, so the separate GONE assignment and the label condition there are no longer needed. All the views that showPageState asserts are assigned by then.

Callers are not affected. HeadwearItemClickListener reads its entry through getCarAdapter and getItem, and both that accessor and the list given to setNewData keep their form, with the placeholder still first. Because the grid can now outlive a failed reload, a tap on one of its items still finds the matching entry at the same position. The file's opening comment says that the page follows the flow of the drive page, so it should now name failure handling as the difference.

A test should pin down the transitions. A failure from INITIAL shows the retry, and a tap on it makes one more loadDressUpWall call and leaves the button disabled. A failure from CONTENT leaves the grid visible with its entries unchanged. An empty answer after a failure restores the shop label and the shop click, for owner and visitor alike. Unloading during a retry leaves the button enabled with the retry text. It is also worth checking that cancelRequest does not itself deliver requestFaile, because on a CONTENT page that would bind the items again just after their countdown was stopped.

@@ -3,8 +3,9 @@
  * following the same flow as the drive page with its own layout, adapter argument and presenter.
  * newInstance stores the owner uid and the pager, and initView builds the grid, the empty layout
  * and the shop button. The lazy-load hook asks HeadwearPresenter for the owner's list, which
- * returns through requestSuccess or requestFaile. Lazy unload stops the adapter countdown and the
- * pending request.
+ * returns through requestSuccess or requestFaile. A failed load is handled differently from the
+ * drive page: items already in the grid stay, and without items the shop button becomes a retry
+ * button. Lazy unload stops the adapter countdown and the pending request.
  */
 package com.evdeza.papa.ui.user.fragment
 
@@ -40,12 +41,25 @@
     private var layout_empty_dress_up: LinearLayout? = null
     private var tv_go_to_shop: TextView? = null
 
+    /**
+     * What the page last learned about the owner's list. EMPTY is an answer from the server, while
+     * FAILED means that the list is unknown.
+     */
+    private enum class PageState {
+        INITIAL,
+        CONTENT,
+        EMPTY,
+        FAILED,
+        RETRYING
+    }
+
+    private var pageState = PageState.INITIAL
+
     override fun initView() {
         recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view_headwear)
         layout_empty_dress_up = mView.findViewById<LinearLayout>(R.id.layout_empty_dress_up)
         tv_go_to_shop = mView.findViewById<TextView>(R.id.tv_go_to_shop)
 
-        layout_empty_dress_up!!.visibility = View.GONE
         tv_go_to_shop!!.setOnClickListener(this)
         recyclerView!!.layoutManager = GridLayoutManager(activity, 3)
         carAdapter = MyCarAdapter(activity, 2)
@@ -54,21 +68,20 @@
         recyclerView!!.isNestedScrollingEnabled = false
         carAdapter!!.setOnItemClickListener(HeadwearItemClickListener(this))
 
-        // Visitors see the send-to-them label and the owner sees the enter-shop label; the click
-        // handler does the same thing for both.
-        if (CoreManager.getCore(IAuthCore::class.java).currentUid != ownerUid) {
-            tv_go_to_shop!!.text = "送TA一件"
-        } else {
-            tv_go_to_shop!!.text = "进入商城"
-        }
+        // The adapter is new and holds nothing, so any earlier state no longer applies.
+        showPageState(PageState.INITIAL)
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             tv_go_to_shop!!.id -> {
-                val currentUid = CoreManager.getCore(IAuthCore::class.java).currentUid
-                // Passes the signed-in uid and the constant 1, whatever ownerUid is.
-                ShoppingMallActivity.start(activity, currentUid, 1)
+                if (pageState == PageState.FAILED) {
+                    loadHeadwear()
+                } else {
+                    val currentUid = CoreManager.getCore(IAuthCore::class.java).currentUid
+                    // Passes the signed-in uid and the constant 1, whatever ownerUid is.
+                    ShoppingMallActivity.start(activity, currentUid, 1)
+                }
             }
         }
     }
@@ -96,6 +109,14 @@
     }
 
     override fun onLazyLoad() {
+        loadHeadwear()
+    }
+
+    private fun loadHeadwear() {
+        // Set before the request, so that an immediate failure still ends in FAILED.
+        if (pageState == PageState.FAILED) {
+            showPageState(PageState.RETRYING)
+        }
         mPresenter.loadDressUpWall(ownerUid.toString())
     }
 
@@ -103,12 +124,21 @@
         // Asserts carAdapter, so this hook must not run before initView.
         carAdapter!!.cancelCountdown()
         mPresenter.cancelRequest()
+        // The cancelled retry may never be answered, so the button has to become usable again.
+        if (pageState == PageState.RETRYING) {
+            showPageState(PageState.FAILED)
+        }
     }
 
     override fun requestFaile(code: Int, message: String?) {
-        recyclerView!!.visibility = View.GONE
-        layout_empty_dress_up!!.visibility = View.VISIBLE
-        // Hides the grid and shows the empty layout before showing the server message as a toast.
+        if (pageState == PageState.CONTENT) {
+            // Keeps the loaded items and binds them again, because onLazyUnload stopped their
+            // countdown.
+            carAdapter!!.notifyDataSetChanged()
+        } else {
+            showPageState(PageState.FAILED)
+        }
+        // Updates the page before showing the server message as a toast.
         showToast(message)
     }
 
@@ -125,12 +155,35 @@
             // three entries with the buy or send entry first.
             list.add(0, temp)
             carAdapter!!.setNewData(list)
-            recyclerView!!.visibility = View.VISIBLE
-            layout_empty_dress_up!!.visibility = View.GONE
+            showPageState(PageState.CONTENT)
         } else {
-            recyclerView!!.visibility = View.GONE
-            layout_empty_dress_up!!.visibility = View.VISIBLE
+            showPageState(PageState.EMPTY)
         }
+    }
+
+    /**
+     * Records the state and sets the grid, the empty layout and its button to match.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val showGrid = state == PageState.INITIAL || state == PageState.CONTENT
+        recyclerView!!.visibility = if (showGrid) View.VISIBLE else View.GONE
+        layout_empty_dress_up!!.visibility = if (showGrid) View.GONE else View.VISIBLE
+        tv_go_to_shop!!.isEnabled = state != PageState.RETRYING
+        tv_go_to_shop!!.text = when (state) {
+            PageState.FAILED -> "重新加载"
+            PageState.RETRYING -> "加载中..."
+            else -> getShopLabel()
+        }
+    }
+
+    /**
+     * Visitors see the send-to-them label and the owner sees the enter-shop label; the click
+     * handler opens the shop in the same way for both.
+     */
+    private fun getShopLabel(): String {
+        val currentUid = CoreManager.getCore(IAuthCore::class.java).currentUid
+        return if (currentUid != ownerUid) "送TA一件" else "进入商城"
     }
 
     fun getCarAdapter(): MyCarAdapter? {
